When someone chooses a new password, the password field gives them no view of the rules the password has to follow. It accepts a single validation value, so a user facing several rules cannot see which are already satisfied and which still need work.

Let a screen give the password field its own list of rules, each with its own wording. Show them below the input, marked as met or not met for the current text, and make that state available to screen readers. An empty field should have no rule marked as met. Screens that supply no rules must look and behave as they do today.

PasswordField takes one value, one Validation and one hint, and that is all it can say about the password. A Validation is a single result for the whole text. If a screen requires a minimum length and a digit, it has no way to tell the user through this field that the digit is there but the length is not. A sign-in form does not need that, but a form where a password is chosen does.

The rules themselves do not belong in this composable. It does not know what the account policy is, and the same field can serve a form with rules and a form without them. I therefore let the caller pass a list of PasswordRequirement, where each entry has a label and an isMet function from the text to a Boolean. The label is a plain String, like the existing hint parameter, so a caller can resolve it from resources in the same way that the hint default does.

I considered deriving the checklist from validation instead. That does not work, because validation arrives as one value and I would have to guess which rule it refers to. I also considered a list of labels with ready-made Booleans. That would make every screen evaluate its rules again on each text change, whereas the field already receives the current value and can do it in one place.

The new parameter goes last and defaults to emptyList(). Every parameter before it keeps its position, name and default, so both named and positional source calls should still compile. The last parameter today is a String, so no caller can be using trailing lambda syntax that a new last parameter would break.

Layout needs more care. A checklist needs a Column around the input, but wrapping the input for everyone would move the caller's modifier to a different node, or leave it on a child whose parent is no longer the caller's layout. A weight or a focus modifier could then behave differently. So I only introduce the Column when requirements is not empty. In that branch the Column takes the caller's modifier, and the input inside it gets Modifier.fillMaxWidth().

For the inner input, PasswordField calls itself without requirements. The inner call receives the default empty list, skips the branch and continues into the existing body, so the recursion is exactly one level deep. The alternative is to move the body into a private composable, which would repeat the whole parameter list for no gain. The branch returns before passwordVisible is remembered, so only the inner call holds that flag and there is still a single visibility state per field.

One consequence is worth writing down. If a screen switches the list between empty and non-empty while the field is on screen, the input moves to a different call site. Its remembered visibility then starts again as hidden, and focus is probably lost as well. A password policy is normally fixed for a form, so I accept this and state it in a comment beside the branch rather than add machinery for it.

The empty field is the case that is easy to get wrong. A rule such as "no spaces" is true for the empty string, so a direct call to isMet would show it ticked before the user has typed anything. I treat a rule as met only when value.isNotEmpty() and isMet(value) both hold. With value "" the first condition is false, so every rule shows as not met, whatever its function would return.

Take the value "river12" with two rules, at least 8 characters and at least one digit. Under the present lines the caller can pass only one Validation for that text, and nothing tells the two rules apart. Under the new lines the length rule gets 7 >= 8, which is false, so it shows a bullet at medium emphasis. The digit rule finds "1", so it shows a check mark at high emphasis. When the caller passes "river123" back as the next value, the length is 8 and both rules show as met.

The visual mark is not enough for a screen reader, since a bullet or check glyph is read poorly or not at all. Each row therefore merges its descendants and sets toggleableState to On or Off, which lets the platform announce the state in its own localised words. The glyph has its semantics cleared so that only the label is read with that state. The row has no click action, because it reports a result and is not a control. The glyph also has a minimum width, so the labels should line up at ordinary font sizes whichever mark is shown.

The checklist only informs. It does not change the validation given to the input, it does not hold back onValueChange, and it does not stop the keyboard callbacks. The caller still owns the text and still decides whether the form may be submitted. Because isMet runs during recomposition, the comment on PasswordRequirement asks for a cheap function without side effects. The header comment also gains two sentences about the checklist, since the present text describes only the input.

A Compose test should pin down four things. With no requirements, no row with a toggleable state appears below the input. With the two rules above and "river12", the length row is Off and the digit row is On. With "" and a "no spaces" rule, the row is Off. Finally, after typing, onValueChange fires once per text change, and the rows change only when the caller passes the new value back. I also add a preview with "river12", because it shows both marks at once in light and dark, and the colours should be checked there against the app theme.

@@ -3,26 +3,42 @@
  * and hint into an input-text model. The caller owns the text: edits are only forwarded through
  * onValueChange, and the field shows whatever value it is given next. The only local state is
  * whether the password is shown in clear; the trailing icon toggles it, and it selects both the
- * icon and the visual transformation.
+ * icon and the visual transformation. When the caller passes requirements, a checklist below the
+ * input shows which of them the current value meets. The checklist only informs; validation stays
+ * with the caller.
  */
 package com.quanorex.android.features.user.features.signin.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.validation.Validation
@@ -31,6 +47,13 @@
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.dimenLarge
 import com.quanorex.android.common.core_ui.utils.UiText
+
+// One rule shown below the password input. isMet runs during recomposition with the current value,
+// so it must be cheap and free of side effects.
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+)
 
 @Composable
 fun PasswordField(
@@ -41,7 +64,26 @@
     onKeyboardActionDone: (() -> Unit)? = null,
     onKeyboardActionNext: (() -> Unit)? = null,
     hint: String = stringResource(id = R.string.hint_password),
+    requirements: List<PasswordRequirement> = emptyList(),
 ) {
+    // Only a field with requirements is wrapped in a column. Switching between an empty and a
+    // non-empty list recreates the input, so the password is hidden again.
+    if (requirements.isNotEmpty()) {
+        Column(modifier = modifier) {
+            PasswordField(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                validation = validation,
+                onValueChange = onValueChange,
+                onKeyboardActionDone = onKeyboardActionDone,
+                onKeyboardActionNext = onKeyboardActionNext,
+                hint = hint
+            )
+            PasswordRequirementList(value = value, requirements = requirements)
+        }
+        return
+    }
+
     // Held with remember, so it starts hidden on each new composition and is not restored after a
     // configuration change.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -105,6 +147,36 @@
     )
 }
 
+@Composable
+private fun PasswordRequirementList(value: String, requirements: List<PasswordRequirement>) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { requirement ->
+            // An empty field meets nothing, so a rule such as "no spaces" does not start ticked.
+            val met = value.isNotEmpty() && requirement.isMet(value)
+            val color = MaterialTheme.colors.onSurface.copy(
+                alpha = if (met) ContentAlpha.high else ContentAlpha.medium
+            )
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    toggleableState = if (met) ToggleableState.On else ToggleableState.Off
+                }
+            ) {
+                // The row's state already tells a screen reader what the mark shows.
+                Text(
+                    text = if (met) "✓" else "•",
+                    modifier = Modifier.widthIn(min = 20.dp).clearAndSetSemantics { },
+                    color = color,
+                    style = MaterialTheme.typography.caption
+                )
+                Text(text = requirement.label, color = color, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun PasswordFieldPrev() {
@@ -118,3 +190,20 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PasswordFieldRequirementsPrev() {
+    IberiaTheme {
+        // Seven characters with digits, so one requirement is open and the other is met.
+        PasswordField(
+            value = "river12",
+            validation = Validation.Untouched,
+            onValueChange = {},
+            requirements = listOf(
+                PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                PasswordRequirement("At least one digit") { it.any { char -> char.isDigit() } }
+            )
+        )
+    }
+}
